Ranks in the role leaderboard drift after the first page. When an entry has no profile or no boost count, it gets no row, yet its position still counts within its own page. The next page ignores it and numbers too low. The same rank can then appear twice, and a user's row can disagree with their own-rank card. Every row should show the position the server gave it, however many entries were left out earlier. The own-rank card should always come from the same first-page response as the rows, including when the first page is requested with an empty cursor.

The rank of a row is `index + offset + 1`. The index comes from `mapIndexedNotNull` over `response.page.list`, so it counts every entry of the page, including those for which the lambda returns null. The offset for a later page is `userAdapter.itemCount`, which is probably the number of ranked rows in the list. Those two numbers count different things: one counts entries, the other counts only the entries that became rows.

They agree as long as every uuid is found in both `userMap` and `userBoostMap`. As soon as one uuid is missing from either map, the page produces fewer rows than entries, and the offset of the following page is short by that difference. Nothing corrects it later, so each further page inherits the error and adds its own dropped entries to it.

Take a first page of 20 entries whose fifth user has no profile. The present code builds 19 rows, numbered 1 to 4 and 6 to 20, which is right. For the next page, `itemCount` is 19, so its first entry gets 0 + 19 + 1 = 20. The list now has two rows ranked 20, and every row after them is one too low. With an offset of 20 entries, that same first entry gets 21.

The own-rank card makes the error easier to notice. It takes its number from `currentUserBoostRank`, which doesn't depend on the offset. If that value is 22, the card's model gets rank 23. The user's row is the third entry of the second page, index 2, and today it gets 2 + 19 + 1 = 22. Counting entries gives 2 + 20 + 1 = 23, so the card and the row agree.

The fix therefore needs the number of entries received, and the adapter can't supply it. I keep that number in the fragment as `receivedEntryCount`. A first page starts from offset 0, and a later page starts from the stored count. When a page succeeds, the count becomes the offset that request used plus the size of its entry list. Assigning a total, instead of incrementing the field, means a first page resets the count without a separate step.

I considered deriving the offset from the rank of the last row shown. That handles a gap in the middle of a page, but not one at the end: if the twentieth entry is the dropped one, the last row has rank 19 and the next page would again start at 20. Another option is to give dropped entries a placeholder row, but that changes what users see and what the adapter counts. Numbering only the rows that are shown would remove the duplicates, but the list would then disagree with the server's rank on the card.

The moment of the update matters. If the count moved when the request starts, a failed page followed by a retry would skip a whole page of ranks. Updating it only in `onSuccess` means a retry computes the same offset as the failed attempt. I also set it before `PageLoader.submitResult`, because submitting a short page could prompt the paging helper to ask for the next one immediately, and that call must already see the new total.

To get the entry count to `onSuccess`, the mapped value has to carry more than a `PageResult`. I wrap it in a small private class, `LeaderBoardPage`, holding the result, the entry count and the own-rank model. The result is a type parameter, so the class doesn't have to restate the type arguments of `PageResult`; the compiler infers them from the rows as it does now.

The same class solves a second awkwardness. Today the `map` block assigns the `selfBoost` field as a side effect, presumably on the IO scheduler that `subscribeOnIoObserveMain` names, and `updateSelfBoost` reads it later. The field is cleared before the rest of the mapping has run, so a failure in between leaves it null even though no new page was accepted. Once the model travels with the page, the field has no purpose, and `updateSelfBoost` takes the model as a parameter. Its existing body already handles a null `selfBoost`, so only the signature changes.

There is also a mismatch in how the first page is recognised. The offset uses `cursor.isNullOrEmpty()`, the own-rank branch uses `cursor == null`, and the card is refreshed when `pagingHelper.isRest()` is true. With a null cursor, the first two checks agree. With an empty string, numbering starts at 1 but the own rank isn't read from that response, so the card could be drawn from an older value. A single `isFirstPage` value, computed once at the top of `loadPage`, now decides all three.

Replacing `isRest()` deserves a second look. It probably reports that the helper is in its freshly refreshed state, which should coincide with a first page. Keeping it would be risky now, though: if it were ever true for a later page, `page.selfBoost` would be null and the card would disappear. Tying the card to the request that actually produced the model avoids relying on the helper's state after a submit.

The lookup through both maps is written twice today, once for the user's own model and once for the rows. Since the rule for leaving an entry out is central to this problem, I want it in one place. A local function inside the `map` block, `createModel`, does both lookups and returns null when either fails. It has to be local because it closes over the two maps, and this way their types need not be spelled out. The handling of -1 for an unranked user stays as it is, and `updateSelfBoost` still compares against that value.

A few cases are worth walking through. An empty page adds 0 to the count. A page whose entries are all dropped yields no rows but still advances the count by its full size, where today the offset wouldn't move at all. A logged-out user gets a null model on the first page, which hides the card as before. A failed refresh leaves the count as it was. Whether the paging helper prevents a refresh from overlapping a page load still has to be checked; if it doesn't, a late page would be a problem with the present offset too.

A test should feed two pages of 20 with one profile missing from the first, and expect the second page to start at 21. It should repeat that with the boost count missing instead, and with the last entry missing. It should then fail the second page, retry it and expect the same ranks, and refresh and expect numbering from 1. For the card, a null and an empty cursor should give the same result. `RoleDetailActivity` creates the fragment through `newInstance(roleUuid)`, and the event bus index refers to `refreshEvent`; neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged leaderboard of users ranked by boost count for one role, plus a card with the
  * logged-in user's own rank. The paging library calls loadPage with a cursor. The response is
- * mapped into numbered models, and on the first page it also fills selfBoost. After the result is
- * submitted, updateSelfBoost shows or hides the own-rank card. A RefreshEvent received while the
- * fragment is resumed scrolls the list back to the top.
+ * mapped into numbered models, where a rank counts every entry the server sent, including those
+ * that cannot be shown. Once the first page is submitted, updateSelfBoost shows or hides the
+ * own-rank card from that same response. A RefreshEvent received while the fragment is resumed
+ * scrolls the list back to the top.
  */
 package live.kuaidian.tv.ui.role.detail.leaderboard
 
@@ -71,10 +72,11 @@
     private val pagingHelper = CollectionPagingAdapter<RoleDetailLeaderBoardModel>()
 
     /**
-     * Set only while loading the first page; stays null when logged out or when the response has
-     * no rank data for the user.
-     */
-    private var selfBoost: RoleDetailLeaderBoardModel? = null
+     * Leaderboard entries received so far, starting from the latest first page and counting those
+     * that got no row because of missing data. Updated only when a page succeeds.
+     */
+    private var receivedEntryCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The argument is required; newInstance stores it under this key.
@@ -117,47 +119,44 @@
     })
 
     override fun loadPage(cursor: String?) {
-        // Later pages continue numbering from the rows already shown. With 20 rows loaded, the
-        // third entry of the next page gets rank 20 + 2 + 1 = 23.
-        val offset = if (cursor.isNullOrEmpty()) {
-            0
-        } else {
-            userAdapter.itemCount
-        }
+        val isFirstPage = cursor.isNullOrEmpty()
+        // Later pages continue numbering from the entries already received, not from the rows
+        // shown, because a dropped entry still holds its rank. With 20 entries received, the third
+        // entry of the next page gets rank 20 + 2 + 1 = 23.
+        val offset = if (isFirstPage) 0 else receivedEntryCount
         val subscribe = CollectionRoleApi.getUserBoostLeaderboard(roleUuid, "total", cursor)
             .map { response ->
                 val userMap = response.users.toUserMap()
                 val userBoostMap = response.userBoostMap
-                // the first page also carries the logged-in user's own rank
-                if (cursor == null) {
-                    selfBoost = null
-                    if (UserSession.getInstance().isLoggedIn()) {
-                        val rankIndex = response.currentUserBoostRank
-                        val user = UserSession.getInstance().user
-                        userMap[user?.uuid]?.let { profile ->
-                            userBoostMap[profile.uuid]?.let {
-                                selfBoost = RoleDetailLeaderBoardModel(
-                                    profile,
-                                    if (rankIndex != -1) rankIndex + 1 else rankIndex, it
-                                )
-                            }
-                        }
+
+                // Null when the response has no profile or no boost count for the user.
+                fun createModel(uuid: String?, rank: Int): RoleDetailLeaderBoardModel? {
+                    return userMap[uuid]?.let { profile ->
+                        userBoostMap[profile.uuid]?.let { RoleDetailLeaderBoardModel(profile, rank, it) }
                     }
                 }
+
                 // Users missing from either map are dropped, but the index still counts them, so
                 // the remaining rows keep their page positions.
-                val data = response.page.list.mapIndexedNotNull { index, uuid ->
-                    userMap[uuid]?.let { profile ->
-                        userBoostMap[profile.uuid]?.let {
-                            RoleDetailLeaderBoardModel(
-                                profile,
-                                index + offset + 1,
-                                it
-                            )
-                        }
-                    }
-                }
-                PageResult(data, response.page.cursor, response.page.hasMore)
+                val entries = response.page.list
+                val data = entries.mapIndexedNotNull { index, uuid ->
+                    createModel(uuid, index + offset + 1)
+                }
+                // the first page also carries the logged-in user's own rank
+                val selfBoost = if (isFirstPage && UserSession.getInstance().isLoggedIn()) {
+                    val rankIndex = response.currentUserBoostRank
+                    createModel(
+                        UserSession.getInstance().user?.uuid,
+                        if (rankIndex != -1) rankIndex + 1 else rankIndex
+                    )
+                } else {
+                    null
+                }
+                LeaderBoardPage(
+                    PageResult(data, response.page.cursor, response.page.hasMore),
+                    entries.size,
+                    selfBoost
+                )
             }
             .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
             .doFinally {
@@ -169,10 +168,12 @@
             }
             .subscribeBy(
                 onError = ErrorMessageHandler.wrapCallback { message -> PageLoader.showError(pagingHelper, message) },
-                onSuccess = {
-                    PageLoader.submitResult(pagingHelper, it)
-                    if (pagingHelper.isRest()) {
-                        updateSelfBoost()
+                onSuccess = { page ->
+                    // Counted before submitting, in case that triggers the next page load at once.
+                    receivedEntryCount = offset + page.entryCount
+                    PageLoader.submitResult(pagingHelper, page.result)
+                    if (isFirstPage) {
+                        updateSelfBoost(page.selfBoost)
                     }
                 }
             )
@@ -183,7 +184,7 @@
     /**
      * Either fills the own-rank card from selfBoost or hides the card when selfBoost is null.
      */
-    private fun updateSelfBoost() {
+    private fun updateSelfBoost(selfBoost: RoleDetailLeaderBoardModel?) {
         selfBoost?.also { item->
             viewBinding.selfBoostLayout.isVisible = true
             viewBinding.rankView.text = if (item.rankIndex == -1) {
@@ -232,6 +233,17 @@
      */
     private val avatarSize = ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.user_avatar_size_20)
 
+    /**
+     * One mapped response. entryCount is the number of entries the server sent, which can exceed
+     * the number of rows in result. selfBoost is set only for a first page, and is null when logged
+     * out or when the response has no rank data for the user.
+     */
+    private class LeaderBoardPage<R>(
+        val result: R,
+        val entryCount: Int,
+        val selfBoost: RoleDetailLeaderBoardModel?
+    )
+
     companion object {
         // Puts the role uuid in the arguments under the same key that onViewCreated reads.
         fun newInstance(roleUuid: String): RoleDetailLeaderBoardFragment {
